The technology price array only makes sense if the caller knows which position holds which technology. That knowledge lives nowhere except in the local variable names inside the cost method, so every screen has to repeat bare indices like 23 or 30. Two entries, the nuke factor price at 8 and the nuke factor tech price at 30, are especially easy to confuse. I want each position to have a stable key, a way to get a position's key and to find a key's position, and a public entry count. Existing prices and their order must stay the same.

Today `GetTechnologyCosts` builds 31 prices into local variables and then copies them into a 31-entry `Integer[]` in an order that differs from the order it computes them. The existing comment says so directly: `biotechcost` is computed second but stored at 22, and "the index is what identifies it". The array carries no other information, so any caller wanting the tank price has to know the number 23. A caller wanting the bio missile price has to know 5. Anything that labels the entries, such as a screen, analytics or a debug dump, has to keep its own copy of that mapping in step with this method.

That mapping exists only as the sequence of assignment lines near the end of the method. It is fragile in two ways. The local names are only local and never leave the method. And two of them are nearly identical: `nukefactorcost` is stored at 8 and `nukefactortechcost` at 30. A caller reading a UI label could easily reach for the wrong one. The literal 31 also appears twice, in the array allocation and in the floor loop, and callers have no constant to size their own tables against.

The capability I want is a stable string key per position that the class itself owns, listed next to the count. Then the question "which technology is this entry" and the question "where is this technology" both have one answer here. I'll keep the returned type an `Integer[]` in the same order. The multiplayer technology screen and the turn-passing code call `GetTechnologyCosts(TechScienceX, CiviliansX)` and index into the result, and a test sums or inspects the array directly. Changing the return type to a map or an object would break all of them, and none of them ask for it.

For the keys I'll take the local price names with the trailing "cost" dropped: "military", "artillerytech", "navalunittech", and so on up to "nukefactortech". I prefer this to English display names for three reasons. The keys are unique by construction, because the variable names already are. They read the same as the code that computes each price, so a maintainer can check the list against the assignments by eye. And they avoid pretending to be user-facing text, which a game with translated screens would take from its own resources anyway. The two nuke factor entries come out as "nukefactor" at 8 and "nukefactortech" at 30, which keeps them apart. "military", "nukefactor" and "bioweaponfactor" follow the same rule, even though they lack the "tech" suffix the others have.

The key array is private and listed one key per line, with a trailing comment giving its index. This mirrors the assignment block and makes the "placed by index" rule visible in both places. Beside it goes a public `TECHNOLOGY_COUNT` of 31. Inside `GetTechnologyCosts`, both the `new Integer[31]` allocation and the `i < 31` bound of the floor loop will use that constant. The value is unchanged, so the array length and the floor-at-1 behaviour stay exactly as they are. The point is that the size is stated once and callers can use the same number.

Two static methods expose the mapping, named in the file's own capitalised style next to `GetTechnologyCosts`. `GetTechnologyKey(int index)` returns the key for a position. It throws `IllegalArgumentException` for an index below 0 or at or above `TECHNOLOGY_COUNT`, rather than handing back a raw array exception that doesn't say what went wrong. `GetTechnologyIndex(String key)` searches the keys and returns the position, or -1 when nothing matches. I compare with `TECHNOLOGY_KEYS[i].equals(key)` so that a null key simply doesn't match and returns -1, with no separate null branch. The match is case-sensitive. "Military" gives -1 while "military" gives 0, which is consistent with keys being identifiers rather than labels.

I considered returning the key array itself through a public field or getter. A public field would let any caller overwrite a key and silently break lookups everywhere. A getter would have to copy on every call. The two lookup methods plus the count cover both directions, and iterating all keys is just a loop from 0 to `TECHNOLOGY_COUNT`. I also considered a `GetTechnologyCost(String key, ...)` that computes one price by key. It would rebuild all 31 prices to return one, and callers already hold the array, so composing `GetTechnologyIndex` with the existing result is enough.

Two concrete cases. For `GetTechnologyCosts(10, 0)`, the tank price is computed as 25000 - 2500 = 22500 and stored at 23. Today a caller must write `costs[23]`. Afterwards `GetTechnologyIndex("tanktech")` returns 23 and `costs[GetTechnologyIndex("tanktech")]` is the same 22500. For `GetTechnologyCosts(0, 3000000)`, which is the call the existing test makes, the money is above 2,500,000 and below 100,000,000, so the factor is 1 and the biotech price is 725 at index 22. `GetTechnologyIndex("biotech")` now returns 22, and `GetTechnologyKey(22)` returns "biotech". The prices themselves don't move.

The comments need to follow. The file header already says the positions define which technology each entry belongs to. I'll add that each position also has a fixed key that callers can use in either direction. The doc comment on `GetTechnologyCosts` will say that the array has `TECHNOLOGY_COUNT` entries and that `GetTechnologyKey` names each position. The index-order comment above the allocation will say that a new or moved price must also have its key listed at the same index in `TECHNOLOGY_KEYS`. Otherwise the two lists drift apart without anything noticing.

That drift is the main edge case and the thing a test should pin down. The keys array has to have exactly `TECHNOLOGY_COUNT` entries, and `GetTechnologyCosts` must return an array of that same length for any inputs. Every key must be unique, and for every index i, `GetTechnologyIndex(GetTechnologyKey(i))` must equal i. Spot checks should tie a few keys to values that follow from the formulas, such as "tanktech" giving 22500 at 10 techs and "military" giving 1130 at 10 techs with money in the factor-1 range. They should also check that "nukefactor" and "nukefactortech" resolve to 8 and 30 respectively.

The error paths need tests too. `GetTechnologyKey(-1)` and `GetTechnologyKey(31)` should both throw `IllegalArgumentException`, while `GetTechnologyKey(30)` should return "nukefactortech". `GetTechnologyIndex` should return -1 for null, for an empty string and for a wrongly cased key. The existing test loops over the costs at 1,000,000 money and expects each to be at least 1. It keeps passing untouched, because the floor loop still covers every entry with the same bound.

Nothing about the cost factor, the discounts, the rounding, or the floor at 1 changes. The only difference a caller can notice is the three new public members: the count and the two lookups. The existing method keeps its name, parameters, return type, order and values.

@@ -4,15 +4,57 @@
  * is then a base amount minus a per-technology discount, and some prices are scaled by the factor
  * while the rest are fixed. The prices go into a 31-entry array whose positions define which
  * technology each entry belongs to, and every entry is raised to at least 1 before return.
+ * Each position also has a fixed key, so callers can find a price by key and name an entry by
+ * position without repeating the index order themselves.
  */
 package com.obbetec.latinamericaempire2027.model;
 
 public class Technology {
 
+    /** Number of technologies, and length of the array GetTechnologyCosts returns. */
+    public static final int TECHNOLOGY_COUNT = 31;
+
+    // Key of each technology, listed at the same index its price has in GetTechnologyCosts.
+    // Keys are the local price names without the trailing "cost" and must stay unique.
+    private static final String[] TECHNOLOGY_KEYS = {
+            "military",                 // 0
+            "artillerytech",            // 1
+            "navalunittech",            // 2
+            "shiptech",                 // 3
+            "airunittech",              // 4
+            "biomissiletech",           // 5
+            "warheadtech",              // 6
+            "atomicmissiletech",        // 7
+            "nukefactor",               // 8
+            "bioweaponfactor",          // 9
+            "extrawarheadtech",         // 10
+            "deepseatech",              // 11
+            "biowarheadtech",           // 12
+            "stockpiletech",            // 13
+            "navalmissiletech",         // 14
+            "nuketech",                 // 15
+            "bombwarheadupgradetech",   // 16
+            "deadlyeffectstech",        // 17
+            "navalmissilefactortech",   // 18
+            "lowtech",                  // 19
+            "defensetech",              // 20
+            "detectiontech",            // 21
+            "biotech",                  // 22
+            "tanktech",                 // 23
+            "bombtech",                 // 24
+            "landunittech",             // 25
+            "chemicalmissiletech",      // 26
+            "submarinetech",            // 27
+            "missiledetectiontech",     // 28
+            "warheadupgradetech",       // 29
+            "nukefactortech"            // 30
+    };
+
     /**
      * Every price falls as totaltechs rises, and only the military, biotech, naval unit, air unit
      * and bio missile prices change with money spent. A negative totaltechs turns the discount
-     * into a surcharge.
+     * into a surcharge. The array has TECHNOLOGY_COUNT entries, and GetTechnologyKey names the
+     * technology at each position.
      */
     public static Integer[] GetTechnologyCosts( int totaltechs, long moneyspentontechs) {
 
@@ -70,8 +112,9 @@
         int detectiontechcost =Math.round((float)500-((float)5*(float)totaltechs));
         // Index order differs from the order of computation above; for example, biotechcost is
         // computed second but stored at 22. A new or moved price must therefore be placed by
-        // index, since the index is what identifies it.
-        Integer[] TechnologyCosts = new Integer[31];
+        // index, and its key listed at that same index in TECHNOLOGY_KEYS, since the index is
+        // what identifies it.
+        Integer[] TechnologyCosts = new Integer[TECHNOLOGY_COUNT];
         TechnologyCosts[0] = militarycost;
         TechnologyCosts[1] = artillerytechcost;
         TechnologyCosts[2] = navalunittechcost;
@@ -105,8 +148,30 @@
         TechnologyCosts[30] = nukefactortechcost;
         // With factor 0.5 a cost reaches 0 or less at high totaltechs (e.g. militarycost from 53),
         // so each cost is floored at 1 and a purchase never adds money
-        for (int i = 0; i < 31; i++) { if (TechnologyCosts[i] < 1) TechnologyCosts[i] = 1; }
+        for (int i = 0; i < TECHNOLOGY_COUNT; i++) { if (TechnologyCosts[i] < 1) TechnologyCosts[i] = 1; }
         return TechnologyCosts;
     }
 
+    /**
+     * Returns the key of the technology whose price GetTechnologyCosts stores at index. An index
+     * outside 0 to TECHNOLOGY_COUNT - 1 is rejected with IllegalArgumentException.
+     */
+    public static String GetTechnologyKey(int index) {
+        if (index < 0 || index >= TECHNOLOGY_COUNT) {
+            throw new IllegalArgumentException("No technology at index " + index);
+        }
+        return TECHNOLOGY_KEYS[index];
+    }
+
+    /**
+     * Returns the index in GetTechnologyCosts of the technology with the given key, or -1 if no
+     * technology has that key. Keys are case-sensitive, and a null key gives -1.
+     */
+    public static int GetTechnologyIndex(String key) {
+        for (int i = 0; i < TECHNOLOGY_COUNT; i++) {
+            if (TECHNOLOGY_KEYS[i].equals(key)) return i;
+        }
+        return -1;
+    }
+
 }
